In dealBuyHookDisplay, whether a purchase entry is shown is tracked separately from the device stored for it, although both always express the same fact. Let the stored device alone decide, so the two cannot drift apart. What users see must not change.

For each of cloud, AI alarm and Xiaodu, dealBuyHookDisplay currently keeps two pieces of state. One is a field with the first capable device, such as cloudDeviceInfo, and the other is a local Boolean, such as showCloud. Both are set in the same branch. When a device supports the feature, the field is filled if it is still null, and the Boolean becomes true. After the loop, the Boolean is therefore true exactly when the field is non-null. Anyone who later changes one of these branches has to keep both in step, and an entry that is visible without a device behind it would probably ignore clicks.

I want the visibility lines to test the fields directly and the three Booleans to go. This relies on the fields being cleared before the loop, which the KDoc states: every derived field is reset first. Replacing the loop with one firstOrNull lookup per feature is also possible. However, the same pass sets isSupportSecurityAlarm and isNewAI, so the loop would have to stay for those or be split into several scans. Keeping the single pass leaves the support checks as they are, with each device still asked once per feature.

Take the list [A: cloud, B: cloud and AI alarm]. Today showCloud becomes true at A and is set again at B, while cloudDeviceInfo stays A. showAiAlarm becomes true at B along with aiAlarmDeviceInfo. With the null tests, cloudDeviceInfo is A and aiAlarmDeviceInfo is B, so tvCloud, tvAiAlarm and tvQianXunAi are VISIBLE and tvXiaoDuAi is GONE, the same as before. For an empty list the Booleans stay false today, and the fields stay null under the new tests, so all four entries are GONE either way.

tvQianXunAi has no device field of its own and borrows the AI-alarm condition, so it has to test aiAlarmDeviceInfo. The comment above it and the KDoc both speak of flags, so both need new wording. A test should pin down the mixed list above. It should also deliver a capable list followed by an empty one, because visibility now depends directly on the reset.

@@ -426,8 +426,8 @@
 
     /**
      * Every derived field is reset first, so devices that have left the list leave no stale
-     * targets; one pass then keeps the first device for each feature and flags which entries to
-     * show. For example, [A: cloud, B: cloud and AI alarm] gives cloudDeviceInfo=A and
+     * targets; one pass then keeps the first device for each feature, and an entry is shown when
+     * its device is set. For example, [A: cloud, B: cloud and AI alarm] gives cloudDeviceInfo=A and
      * aiAlarmDeviceInfo=B, with both entries visible.
      */
     private fun dealBuyHookDisplay(listData: List<DeviceInfo>) {
@@ -436,22 +436,17 @@
         xiaoduDeviceInfo = null
         isSupportSecurityAlarm = false
         isNewAI = "0"
-        var showCloud = false
-        var showAiAlarm = false
-        var showXiaoDuAi = false
         listData.forEach {
             if (it.isSupportCloud()) {
                 if (cloudDeviceInfo == null) {
                     cloudDeviceInfo = it
                 }
-                showCloud = true
             }
             val isSupportAiAlarm = it.isSupportAiAlarm()
             if (isSupportAiAlarm) {
                 if (aiAlarmDeviceInfo == null) {
                     aiAlarmDeviceInfo = it
                 }
-                showAiAlarm = true
             }
             val supportSecurityAlarm = it.isSupportSecurityAlarm()
             // These two are also cleared above, so they follow the latest list.
@@ -463,7 +458,6 @@
                 if (xiaoduDeviceInfo == null) {
                     xiaoduDeviceInfo = it
                 }
-                showXiaoDuAi = true
             }
         }
 
@@ -472,11 +466,11 @@
         // method hides the value-added section in that case and never sets it visible.
         val isSingleNVR = listData.size == 1 && DeviceUtil.isNvr(listData[0].devType)
 
-        binding.tvCloud.visibility = if (showCloud) View.VISIBLE else View.GONE
-        binding.tvAiAlarm.visibility = if (showAiAlarm) View.VISIBLE else View.GONE
-        binding.tvXiaoDuAi.visibility = if (showXiaoDuAi) View.VISIBLE else View.GONE
-        // The tvQianXunAi entry follows the AI-alarm flag rather than a check of its own.
-        binding.tvQianXunAi.visibility = if (showAiAlarm) View.VISIBLE else View.GONE
+        binding.tvCloud.visibility = if (cloudDeviceInfo != null) View.VISIBLE else View.GONE
+        binding.tvAiAlarm.visibility = if (aiAlarmDeviceInfo != null) View.VISIBLE else View.GONE
+        binding.tvXiaoDuAi.visibility = if (xiaoduDeviceInfo != null) View.VISIBLE else View.GONE
+        // The tvQianXunAi entry follows the AI-alarm device rather than a check of its own.
+        binding.tvQianXunAi.visibility = if (aiAlarmDeviceInfo != null) View.VISIBLE else View.GONE
         // Both order entries are hidden for an empty list and shown for any non-empty one.
         if (listData.size == 0) {
             binding.tvOrder.visibility = View.GONE
